The control behavior only listens for the literal key names up, down, left, right, A and S. There is no way to give one controlled entity a different layout, to drive a second entity with other keys, or to switch off the priority toggle or the hand-over to a nearby mover. I'd like to be able to rebind all six keys on a given behavior instance, and to leave any of them with no key at all. Keys that are held when the bindings change must not stay stuck down. The defaults and the existing key handling should stay exactly as they are.

Today, handleEvents compares every non-typed event against string literals. It checks `"up".equals(event.eventString)` and the same for "down", "right" and "left", each once for PRESSED and once for RELEASED. "A" and "S" are checked only for RELEASED. Because the names live inside the conditions, the bindings are fixed for every instance. CritterCreator adds a plain `new UiControlBehavior(eventQueue)` to the human, so every controlled entity reacts to the same six names. The gap is configurability. The behavior does its job, but it cannot be told to do it on other keys.

I want the six names to be instance state with the current literals as defaults. Every condition then compares against that state instead of a literal. The instance already holds its own mutable state: myPriority is a public int and keyState lives across ticks. Keeping the bindings on the instance fits that pattern. It also means the S hand-over, which moves this same instance to the closest entity, takes the bindings along, just as it already takes the key flags.

I considered exposing six public fields the way myPriority is exposed. The danger is a key held at the moment it is rebound. Its PRESSED event set, say, forwardDown under the old name. The matching RELEASED event arrives under a name that no longer matches, so forwardDown stays true. playerUpdate then keeps calling accelerate on every tick on which this is the current behavior, until the new forward key is pressed and released. To rule that out, the fields stay private. They change only through one method that sets all six together and then replaces keyState with a fresh KeyState, so every flag starts false. Making it one method for all six keeps the reset in a single place and avoids half-applied layouts.

Unbinding comes almost for free if a null key is treated as "no key". I add a small static helper that returns true only when the key is non-null and equals the event's eventString. Two edge cases need care. First, an event whose eventString is null never matches a bound key. Calling equals on the key tolerates a null argument, just as the old literal-first comparisons did. Second, a null key never matches anything, not even a null eventString, so it cannot fire by accident. Using `java.util.Objects.equals` would get that second case wrong, which is why the helper does the null check itself.

Here are two concrete cases. Under the present lines, a RELEASED event with eventString "A" on a fresh instance turns myPriority from 2000 into -1 and passes -1 to setPriority. Under the new lines with default bindings, the same event gives the same result, because priorityToggleKey is "A". After bindKeys("w", "s", "a", "d", "P", null), a released "A" changes nothing and myPriority stays 2000. A released "P" flips it to -1. A released "S", which under the present lines looks for movables and may set Game.player to the closest one, now does nothing, because the hand-over key is unbound.

Movement keys behave the same way. With default bindings, a PRESSED "up" sets forwardDown exactly as before, and when this is the current behavior, playerUpdate sees forwardOrBack == 1 and calls accelerate. After rebinding forward to "w", a PRESSED "up" leaves forwardDown false, so forwardOrBack is 0 and playerUpdate calls stop. A PRESSED "w" produces the acceleration. The case-sensitive matching stays, since the helper uses plain equals, so "a" and "A" remain different keys.

Everything downstream of the flags stays as it is. The forward-beats-backward and left-beats-right choices in playerUpdate, the fixed 0.05 turn, and the rule that only the current behavior steers and moves are all unaffected. The A block still toggles between 2000 and -1, and its comment remains accurate. The S block still looks only at vicinity entities carrying Movement and still refuses a dead or missing target. None of this depends on which name triggered the action.

A few comments become false and need fixing. The class comment lists up, down, left, right, A and S as the keys. It should describe them as defaults and mention that they can be rebound. The comment at the top of the event loop says names are matched against those six literals. It should say they are matched against the bound keys, and that an unbound key never matches. The KeyState comment talks about "its key" in general and stays true.

Binding two actions to the same name is allowed and simply makes both conditions fire, as independent ifs already would. I see no reason to forbid it. Rebinding is also not undone by the priority toggle or the hand-over. Callers set it once, usually right after construction. Whether two instances on one shared queue can really drive two entities depends on whether getPlayerSpriteQueue consumes the events. That probably needs checking before anyone relies on it.

A test should pin down four things. With defaults, the existing A toggle still moves myPriority from 2000 to -1 and back. After rebinding the toggle, "A" no longer flips it but the new key does. With the hand-over key bound to null, releasing S leaves the UiControlBehavior on the original entity and Game.player unchanged. Finally, a press of the forward key followed by a rebind leaves the entity stopping on the next current tick rather than accelerating.

@@ -1,8 +1,10 @@
 /*
  * Drives one entity from keyboard events. Each call to execute reads the queue's player-sprite
- * events and records which of up, down, left and right are held in a KeyState. The keys A and S
- * are handled on release: A flips this behavior's priority, and S hands control to the nearest
- * moving entity. Only when this is the current behavior are the held keys turned into
+ * events and records which of the forward, backward, left and right keys (by default up, down,
+ * left and right) are held in a KeyState. Two command keys (by default A and S) are handled on
+ * release: the first flips this behavior's priority, and the second hands control to the nearest
+ * moving entity. All six keys can be rebound per instance, and any of them can be left unbound.
+ * Only when this is the current behavior are the held keys turned into
  * acceleration, stopping and turning, after which the world moves the entity.
  */
 package com.melrelia.agnes.vangard.critters.behavior;
@@ -25,6 +27,16 @@
      * holds.
      */
     public int myPriority = 2000;
+    /**
+     * Key names matched case-sensitively against each event's eventString. They default to up,
+     * down, left, right, A and S and change together through bindKeys. A null key is unbound.
+     */
+    private String forwardKey = "up";
+    private String backwardKey = "down";
+    private String leftKey = "left";
+    private String rightKey = "right";
+    private String priorityToggleKey = "A";
+    private String handOverKey = "S";
     private EventQueue eventQueue;
     /**
      * Persists across ticks because a press and its release arrive as separate events. The S
@@ -46,6 +58,22 @@
     public UiControlBehavior(EventQueue eventQueue) {
         super("UiControlBehavior");
         this.eventQueue = eventQueue;
+    }
+
+    /**
+     * Rebinds all six keys at once; pass null for an action that should have no key. The held
+     * movement flags are cleared, because a key held under the old binding would never see a
+     * matching release and would stay down.
+     */
+    public void bindKeys(String forward, String backward, String left, String right,
+                         String priorityToggle, String handOver) {
+        forwardKey = forward;
+        backwardKey = backward;
+        leftKey = left;
+        rightKey = right;
+        priorityToggleKey = priorityToggle;
+        handOverKey = handOver;
+        keyState = new KeyState();
     }
 
     @Override
@@ -98,57 +126,57 @@
         List<Renderer.UiEvent> events = eventQueue.getPlayerSpriteQueue();
 
         for (Renderer.UiEvent event : events) {
-            // Typed events are skipped. Key names are matched case-sensitively against up, down,
-            // left, right, A and S.
+            // Typed events are skipped. Key names are matched case-sensitively against the bound
+            // keys; an unbound (null) key never matches.
             if (EventQueue.TYPED.equals(event.eventType)) {
                 continue;
             }
 
             if (event.eventType.equals(EventQueue.PRESSED)
-                    && "up".equals(event.eventString)) {
+                    && matches(forwardKey, event)) {
                 keyState.forwardDown = true;
             }
             if (event.eventType.equals(EventQueue.PRESSED)
-                    && "down".equals(event.eventString)) {
+                    && matches(backwardKey, event)) {
                 keyState.backwardDown = true;
             }
 
             if (event.eventType.equals(EventQueue.PRESSED)
-                    && "right".equals(event.eventString)) {
+                    && matches(rightKey, event)) {
                 keyState.rightDown = true;
             }
             if (event.eventType.equals(EventQueue.PRESSED)
-                    && "left".equals(event.eventString)) {
+                    && matches(leftKey, event)) {
                 keyState.leftDown = true;
             }
 
             if (event.eventType.equals(EventQueue.RELEASED)
-                    && "up".equals(event.eventString)) {
+                    && matches(forwardKey, event)) {
                 keyState.forwardDown = false;
             }
             if (event.eventType.equals(EventQueue.RELEASED)
-                    && "down".equals(event.eventString)) {
+                    && matches(backwardKey, event)) {
                 keyState.backwardDown = false;
             }
 
             if (event.eventType.equals(EventQueue.RELEASED)
-                    && "right".equals(event.eventString)) {
+                    && matches(rightKey, event)) {
                 keyState.rightDown = false;
             }
             if (event.eventType.equals(EventQueue.RELEASED)
-                    && "left".equals(event.eventString)) {
+                    && matches(leftKey, event)) {
                 keyState.leftDown = false;
             }
 
             if (event.eventType.equals(EventQueue.RELEASED)
-                    && "A".equals(event.eventString)) {
+                    && matches(priorityToggleKey, event)) {
                 // Flips between 2000 and -1: 2000 becomes -1, and -1 becomes 2000.
                 myPriority = myPriority == -1 ? 2000 : -1;
                 setPriority(myPriority);
             }
 
             if (event.eventType.equals(EventQueue.RELEASED)
-                    && "S".equals(event.eventString)) {
+                    && matches(handOverKey, event)) {
                 // Looks only among vicinity entities that carry a Movement attribute.
                 List<Entity> movables = Collisions.findEntityByProperty(vicinity, Movement.class);
                 Entity closest = Collisions.closestOrNull(self, movables);
@@ -167,6 +195,10 @@
         }
     }
 
+    private static boolean matches(String key, Renderer.UiEvent event) {
+        return key != null && key.equals(event.eventString);
+    }
+
     @Override
     public int vicinityRadius() {
         return 35;
